The product list adapter has two near-identical copies of its image-loading code, one for the "feedviewX" rows and one for the other modes. They differ only in when the fade-in starts, and any change to one has to be repeated in the other. Neither copy checks whether the row has been rebound before a slow load finishes. A recycled row can therefore receive the previous product's picture on top of the one it now shows. Image loading should be written once, keep today's fade timings per mode, and ignore results meant for an earlier binding.

Today `bindProductView` builds an anonymous `ImageTarget` in two places. On the "feedviewX" path the target handles a memory hit by setting the bitmap and fading the view in from 0 to 1 over 600 ms. Any other source gets a 400 ms fade-out, then the bitmap is set and a 600 ms fade-in runs with `setStartDelay(400)`. The second copy on the other path is the same except that it has no start delay, so the fade-in starts together with the fade-out. Both copies leave `onLoadFailed` empty and set `R.drawable.loading` in `onLoadStarted`. Both store the target as the image view's tag and then call `App.imageManager.load(...).asBitmap().into(target)` with the product's first image.

The duplication is the first weakness. The comments already have to explain how the two copies differ, and the only real difference is one start-delay value. A later change to the fade, such as a different duration or a reaction to failure, would have to be made twice, and the two copies can drift apart.

The second weakness is worse and comes straight from how RecyclerView works. Holders are recycled, and the bind comment itself says each path sets every view it uses. The image target, though, closes over `holder` and writes into `holder.imageView` whenever the loader calls back, even if that holder has since been bound to a different index. Suppose a row for product A starts a network load, the user scrolls, and the same holder is rebound to product B, whose image is in memory. B's target fires at once: it sets B's bitmap and fades in. When A's load arrives later, A's target still runs its non-memory branch. It fades the view out over 400 ms, sets A's bitmap, and on the "feedviewX" path fades it back in 400 ms later. The row ends up showing A's picture next to B's name and prices, and stays that way until the row is rebound again. The tag is already set on every bind, but nothing ever reads it back. It probably only keeps the target from being collected. Whether the loader holds targets weakly still has to be checked, but the stale write can happen in either case as long as the old target is alive when its result arrives.

I want one private helper that loads the first image of a product into a holder and takes the fade-in start delay as a parameter. The "feedviewX" path passes 400 and the other path passes 0. A freshly created `ObjectAnimator` already has a start delay of 0, so calling `setStartDelay(0)` on the other path changes nothing in its timing. The memory-hit branch gets no start delay in either mode, as today. The 600 ms fade-in and the 400 ms fade-out stay as they are.

Inside the helper, `onBitmapLoaded` first compares `holder.imageView.getTag()` with the target itself. If they are not the same object, the holder has been bound again and a newer target has replaced the tag, so the result is dropped. The comparison is by reference, which is right: each bind creates a new target, and even rebinding the same product yields a different object. The tag is set before `into(target)` is called. So even a loader that delivers memory hits synchronously inside `into` finds the tag already equal to the new target, and the current bind always shows its image.

I considered cancelling the previous request through the loader instead, but the file calls nothing on `App.imageManager` beyond `load`, `asBitmap` and `into`. I don't want to rely on a cancel method I cannot confirm it has. I also considered clearing the old target's reference to the holder when rebinding. That needs a mutable field on each target and a lookup of the old target through the tag with a cast. The tag comparison is simpler, uses only what the adapter already stores, and keeps each target self-contained.

I leave `onLoadFailed` and `onLoadStarted` unguarded. The failure callback does nothing today, so a stale failure is already harmless. The start callback is invoked when the load begins, which is after the tag has been set for the current bind, so it belongs to the current binding. Adding a check there would suggest a case the code does not have.

One edge the guard does not cover is an animation that an earlier result has already started. If A's network result arrives before the rebind and its delayed fade-in is still pending when B is bound, that animator keeps running on the view. The guard only stops results that arrive after the rebind. That is the case that puts the wrong picture into a row. The lingering-animation case only makes the new image's fade flicker. I keep the change to the former so the timing behaviour stays as it is.

The helper keeps the existing failure mode: a product whose image list is empty still throws `IndexOutOfBoundsException` from `getImages().get(0)`. I leave that comment in place at the "feedviewX" call site and repeat it in the helper's documentation, because callers of the adapter may depend on the exception surfacing. The helper takes the index rather than the product so the lookup stays in the same form as the rest of the bind code.

Two examples in the current code. A "feedviewX" row bound once to a product whose image comes from disk shows the loading drawable, then starts a 400 ms fade-out, swaps in the bitmap at once and fades in over 600 ms starting 400 ms later. Under the helper with a delay of 400 this is unchanged. In the recycled case above, a "gridview" holder bound to product A, then to product B from memory, ends up showing A after A's network load completes. With the new guard, A's target sees that the tag is B's target and returns, and the row keeps B's bitmap at full alpha.

Beyond the two call sites, the comments that describe the timing must stay true. The "feedviewX" comment about the 1000 ms total still holds because the delay passed is 400. The other path's comment about the missing start delay still holds with 0. I also extend the class's bind documentation to say that image loads ignore results meant for an earlier bind, because it currently describes recycling only in terms of views being reset.

Nothing in the adapter's public surface changes. The constructor, `setProducts`, `buildViewHolder`, `bindProductView` and the holder keep their signatures. The fragments that create "feedview", "gridview", "listview" and "feedviewX" adapters and later swap the product list through `setProducts` get the same rows. The only visible difference is that a late image no longer lands in a row that now shows another product.

A test should bind a holder to one index with a loader stub that holds its target, rebind the same holder to another index whose target is answered at once from memory, then answer the first target. The image view must still hold the second bitmap. It should also check that a single bind with a non-memory source sets a start delay of 400 on the fade-in in "feedviewX" mode and 0 in "gridview", and that the fade-in lasts 600 ms in both.

@@ -98,7 +98,8 @@
     /**
      * There are two paths. "feedviewX" shows the name, body text, an intro button and the image,
      * with no prices, and returns early. Every other mode shows the name, prices and image and
-     * makes the whole row clickable. Holders are recycled, so each path sets every view it uses.
+     * makes the whole row clickable. Holders are recycled, so each path sets every view it uses,
+     * and an image load that finishes after its holder was bound again is ignored.
      */
     public void bindProductView(final ProductViewHolder holder, final int index) {
         if (viewType.equals("feedviewX")) {
@@ -134,37 +135,9 @@
 
             // Memory hits fade in from transparent over 600 ms. Other sources run a 400 ms
             // fade-out and start the 600 ms fade-in 400 ms later, so the whole change ends at 1000
-            // ms.
-            final ImageTarget target = new ImageTarget() {
-                @Override public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadSource from) {
-                    ObjectAnimator anim;
-                    if (ImageLoader.LoadSource.MEMORY.equals(from)) {
-                        holder.imageView.setImageBitmap(bitmap);
-                        anim = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 0f, 1f);
-                    } else {
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 1f, 0f);
-                        fadeOut.setDuration(400);
-                        fadeOut.start();
-                        holder.imageView.setImageBitmap(bitmap);
-                        anim = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 0f, 1f);
-                        anim.setStartDelay(400); // after the fade-out
-                    }
-                    anim.setDuration(600);
-                    anim.start();
-                }
-
-                // On failure, the loading drawable set in onLoadStarted stays in place.
-                @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override public void onLoadStarted(Drawable placeholderDrawable) {
-                    holder.imageView.setImageResource(R.drawable.loading);
-                }
-            };
-            holder.imageView.setTag(target);
-            // Only the first image is shown; a product with an empty image list throws
+            // ms. Only the first image is shown; a product with an empty image list throws
             // IndexOutOfBoundsException here.
-            App.imageManager.load(products.get(index).getImages().get(0)).asBitmap().into(target);
+            loadProductImage(holder, index, 400);
             // Keeps the price and row-click code below from running; those views are not looked up
             // in this mode.
             return;
@@ -218,32 +191,7 @@
 
         // Loading works as on the feedviewX path, except the fade-in has no start delay, so it
         // starts together with the fade-out.
-        final ImageTarget target = new ImageTarget() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadSource from) {
-                ObjectAnimator anim;
-                if (ImageLoader.LoadSource.MEMORY.equals(from)) {
-                    holder.imageView.setImageBitmap(bitmap);
-                    anim = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 0f, 1f);
-                } else {
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 1f, 0f);
-                    fadeOut.setDuration(400);
-                    fadeOut.start();
-                    holder.imageView.setImageBitmap(bitmap);
-                    anim = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 0f, 1f);
-                }
-                anim.setDuration(600);
-                anim.start();
-            }
-
-            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            }
-
-            @Override public void onLoadStarted(Drawable placeholderDrawable) {
-                holder.imageView.setImageResource(R.drawable.loading);
-            }
-        };
-        holder.imageView.setTag(target);
-        App.imageManager.load(products.get(index).getImages().get(0)).asBitmap().into(target);
+        loadProductImage(holder, index, 0);
 
         // In these modes the whole row opens the item page, not a button.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -266,6 +214,52 @@
      */
     public void setProducts(ArrayList<ProductData.Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Loads the first image of the product at index into the holder's image view. A memory hit
+     * fades in from transparent over 600 ms. Any other source runs a 400 ms fade-out and a 600 ms
+     * fade-in that starts fadeInDelay ms later. On failure, the loading drawable set in
+     * onLoadStarted stays in place. A product with an empty image list throws
+     * IndexOutOfBoundsException.
+     *
+     * The target is kept as the image view's tag. When the holder is bound again before this load
+     * finishes, the tag holds the newer target and this one drops its bitmap, so a recycled row
+     * never shows the image of the product it showed before.
+     */
+    private void loadProductImage(final ProductViewHolder holder, int index, final long fadeInDelay) {
+        final ImageTarget target = new ImageTarget() {
+            @Override public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadSource from) {
+                if (holder.imageView.getTag() != this) {
+                    // The holder has been bound to another index since this load began.
+                    return;
+                }
+                ObjectAnimator anim;
+                if (ImageLoader.LoadSource.MEMORY.equals(from)) {
+                    holder.imageView.setImageBitmap(bitmap);
+                    anim = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 0f, 1f);
+                } else {
+                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 1f, 0f);
+                    fadeOut.setDuration(400);
+                    fadeOut.start();
+                    holder.imageView.setImageBitmap(bitmap);
+                    anim = ObjectAnimator.ofFloat(holder.imageView, View.ALPHA, 0f, 1f);
+                    anim.setStartDelay(fadeInDelay);
+                }
+                anim.setDuration(600);
+                anim.start();
+            }
+
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            }
+
+            @Override public void onLoadStarted(Drawable placeholderDrawable) {
+                holder.imageView.setImageResource(R.drawable.loading);
+            }
+        };
+        // Set before the load starts, so even a synchronous memory hit sees its own target here.
+        holder.imageView.setTag(target);
+        App.imageManager.load(products.get(index).getImages().get(0)).asBitmap().into(target);
     }
 
     /**
